When the meetings tab is asked to refresh its list while the details or join screen covers the calendar, the request is silently lost. The user then goes back to a calendar that may still show old meetings, and nothing reloads it until someone asks again. Such a refresh should be carried out once the calendar is showing again, and only once however many requests came in meanwhile. It should also survive the screen being recreated while the calendar is covered. Refreshing a visible calendar must keep working immediately, as it does today.

The present refreshList opens with a guard that returns when the fragment is not added or when isCalendarScreenOpened is false. Only past that guard does it look up the fragment tagged CALENDAR_FRAGMENT_TAG, cast it to MeetingListReloadListener and call reloadMeetingList. The comment above it says openly that a refresh arriving while another screen covers the calendar is dropped, not deferred. That is simple, but the caller gets no sign that its request had no effect, and nothing is kept that could make up for it later.

The guard also treats several situations alike. A fragment that is not added cannot do anything useful, and touching childFragmentManager at that point can throw, so returning is right. A calendar that exists but is covered is different, because the user will most likely come back to it, and it is the one case where the request still has value. There is a third case, where no calendar has been created in the container yet. A calendar created later probably loads its own list, so there is nothing to remember for it.

I therefore want to split the condition. If the fragment is not added, refreshList still returns. If the calendar is on top, it reloads at once, as now. If the calendar is not on top but findFragmentByTag finds it, a boolean named isListRefreshPending is set. If no calendar exists, the request is ignored as before. Leaving that last case out matters, because a flag set with no calendar would linger and cause a needless reload on some later, unrelated return to the calendar.

The natural moment to honour the flag is the listener that initUi already registers with addOnBackStackChangedListener. It runs on every child back stack change and already reads isJoinScreenOpened to tell the activity what is on top. Checking isCalendarScreenOpened there as well catches every return to the calendar that goes through the child back stack, whether by the back button or by a programmatic pop. Opening another screen over the calendar fires the same listener, but then the calendar is not on top and the flag stays set.

An alternative would be to call reloadMeetingList on the covered calendar straight away, since it can be found by tag. I decide against it because a fragment that has been replaced in the container has normally lost its view, and I would have to check that its reload copes with that. Another option is to reload on every return to the calendar, but that does work nobody asked for each time a user merely glances at the details. A flag costs one field and reloads only when there is a reason.

Take a calendar with the details screen above it, so that backStackEntryCount is 1, and two calls to refreshList. Under the present lines both calls return at the guard, and when the user goes back the listener only reports false to setHasBackStack and false to setJoinScreenOpened. Under the new lines both calls leave isListRefreshPending true, and going back brings the count to 0 with the calendar on top. The listener reports the same two values and then calls reloadCalendarList, which resets the flag and calls reloadMeetingList exactly once.

With a second layer, say join above details above the calendar, one back step shows the details screen. The listener runs, isCalendarScreenOpened is false, and the flag survives. The next step reaches the calendar and the reload happens. If both entries are popped together, the calendar is on top when the listener runs, and the result is the same single reload. I clear the flag before calling the listener interface, so a repeated notification finds nothing left to do. That also covers initUi running more than once and registering the back stack listener again.

A plain field would be lost if the activity is recreated while the details screen is showing, so I save the flag in onSaveInstanceState and read it in initUi, which already receives savedInstanceState. The restore only ever raises the flag and never lowers it. If the view is rebuilt on the same instance with a null bundle, a request held in memory is therefore not erased. I assume that BaseFragment passes the real saved bundle through to initUi, which still has to be checked.

Nothing changes for callers in terms of signatures. Both SectionsPagerAdapter classes create the fragment with an empty constructor, and that keeps working because the new field has a default. The visible difference is that a refresh may now run later than the call that asked for it. The comment on refreshList and the overview at the top of the file need to say so, since both would otherwise describe the old state.

A test should pin down four things: a refresh on a visible calendar reloads at once, two refreshes under the details screen give one reload after going back, a return without any request gives none, and a request survives recreation. It should also confirm that a refresh with no calendar present leaves nothing pending. One point to verify by hand is that the calendar is ready to reload when the back stack listener fires. The fragment manager normally brings the fragment back before notifying listeners, so I expect this to hold.

@@ -5,7 +5,8 @@
  * MeetingsPresenter, whose viewState calls back the open and close methods here, and those methods
  * route through updateOrCreateAndReplaceFragment. The shared state is the child fragment manager:
  * the tag of the fragment in the container tells which screen is showing. Its back stack count and
- * join status are passed to the hosting activity through ICallback.
+ * join status are passed to the hosting activity through ICallback. The only state kept outside the
+ * manager is whether a list refresh is still owed to a covered calendar.
  */
 package net.evvotec.sip.ui.fragments.main
 
@@ -62,6 +63,9 @@
         private const val MEETING_DETAILS_FRAGMENT_TAG = "meeting_details_fragment"
         private const val MEETING_FRAGMENT_TAG = "meeting_fragment"
         private const val JOIN_FRAGMENT_TAG = "join_fragment"
+
+        // Saved state key, not a fragment tag.
+        private const val LIST_REFRESH_PENDING_KEY = "list_refresh_pending"
     }
 
     /**
@@ -107,11 +111,30 @@
         }
 
     /**
-     * Reloads only while the calendar is visible; a refresh asked for while another screen covers
-     * it is dropped, not deferred.
+     * True when a refresh was asked for while another screen covered the calendar. It is cleared
+     * by the reload that runs once the calendar is on top again.
+     */
+    private var isListRefreshPending = false
+
+    /**
+     * Reloads at once while the calendar is visible. A refresh asked for while another screen
+     * covers it is remembered and carried out when the calendar returns; several such requests
+     * lead to one reload. Without a calendar there is nothing to refresh, so nothing is kept.
      */
     override fun refreshList() {
-        if (!isAdded || !isCalendarScreenOpened) return
+        if (!isAdded) return
+        if (isCalendarScreenOpened) {
+            reloadCalendarList()
+        } else if (childFragmentManager.findFragmentByTag(CALENDAR_FRAGMENT_TAG) != null) {
+            isListRefreshPending = true
+        }
+    }
+
+    /**
+     * The flag is cleared first, so a repeated back stack notification does not reload again.
+     */
+    private fun reloadCalendarList() {
+        isListRefreshPending = false
         val fragment = childFragmentManager.findFragmentByTag(CALENDAR_FRAGMENT_TAG)
         val reloadListener = fragment as? MeetingListReloadListener
         reloadListener?.reloadMeetingList()
@@ -130,12 +153,20 @@
         )
 
     override fun initUi(view: View, savedInstanceState: Bundle?) {
+        // Only ever raises the flag: a view rebuilt without saved state must not lose a request
+        // that this instance still holds.
+        if (savedInstanceState?.getBoolean(LIST_REFRESH_PENDING_KEY) == true) {
+            isListRefreshPending = true
+        }
         // Runs on every child back stack change, so the activity always knows whether back can pop
-        // a screen here and whether join is now on top.
+        // a screen here and whether join is now on top. It also notices the calendar's return.
         childFragmentManager.addOnBackStackChangedListener {
             val callback = activity as? ICallback
             callback?.setHasBackStack(childFragmentManager.backStackEntryCount > 0)
             callback?.setJoinScreenOpened(isJoinScreenOpened)
+            if (isListRefreshPending && isCalendarScreenOpened) {
+                reloadCalendarList()
+            }
         }
     }
 
@@ -224,6 +255,14 @@
     override fun onStop() {
         super.onStop()
         (activity as? ICallback)?.setJoinScreenOpened(false)
+    }
+
+    /**
+     * Keeps a pending list refresh when the fragment is recreated under a covering screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_REFRESH_PENDING_KEY, isListRefreshPending)
     }
 
     override fun openCalendarScreen(args: Bundle?) {
